The template adapter can crash when the ad is closed. Both close callbacks always read the first entry of the stored view list. If a close arrives before any successful load, the list is null. If it arrives after a non-cached `destroy()`, the list is empty. Either case throws inside the SDK callback.

The `onAdClosed(View)` overload also throws away the view the SDK names and reports the stored one instead.

Close handling should report the view the SDK names when it gives one, and otherwise fall back to the loaded view. When there is no view at all, it should skip the report quietly instead of throwing.

Today the adapter keeps a `resultViewList` field. It is null until the first successful `onAdLoaded`. From then on it holds a new one-element list with the loaded view. `destroy()` calls `clear()` on it when the adapter is not cached.

Both close overloads do the same thing: `onClosedEvent(resultViewList.get(0))`. Their comment says they "rely on an earlier successful load having set it", and nothing enforces that. The overload that receives `adView` ignores its argument entirely.

The failure cases follow directly from those lines:
- **Close before any view was loaded.** This can happen after a failed load or a null view. `resultViewList` is still null, so the callback throws a NullPointerException.
- **Close after `destroy()` on a non-cached adapter.** The SDK object is destroyed, but a late close can still be delivered. The list is empty, so `get(0)` throws an IndexOutOfBoundsException for index 0 on a list of size 0.

Either way the exception escapes from inside the SDK's listener. That is the worst place for it: the SDK, not this adapter, decides what happens next.

The second weakness is that `onAdClosed(View adView)` has the authoritative answer and discards it. In the normal case that view is probably the same object the adapter stored on load, since the SDK only ever hands this adapter one view per load. So preferring it changes nothing for a well-behaved close. It does stop the report from depending on the list at all when the SDK supplies the view, which covers the post-destroy case for that overload.

**Approach.** I want one small path that both overloads share:
- A resolver takes the view the SDK passed, which may be null.
- It returns that view when present.
- Otherwise it returns the first entry of `resultViewList`, but only when the list is non-null and non-empty.
- Otherwise it returns null.

A reporter calls the resolver. If the result is null it writes a debug line with the same `LogcatUtil.d` tag the adapter already uses and returns without reporting. If not, it calls `onClosedEvent` with the resolved view.

The no-argument overload passes null. The view overload passes its `adView`. The existing "onADClosed" log line in the first overload stays where it is.

**Alternatives I considered.**
- Wrapping `get(0)` in a try/catch in each overload is the first fix the code suggests. It would leave the two overloads duplicated and still ignore `adView`.
- Creating the list eagerly in a field initializer fixes only the null case. A cleared list would still throw.
- Stopping `destroy()` from clearing the list would change what the base class sees through the list it was handed in `onLoadedEvent`. That is outside this fix, so I leave `destroy()` logic exactly as it is and only extend its comment.

**Worked examples.**
- *Normal close.* A load returns view V, then the SDK calls `onAdClosed()`. Today this reports V. Afterwards the resolver gets null, the list holds V, and V is reported. No change.
- *Close with a view.* The SDK calls `onAdClosed(V)`. Today it reports V via the list. Afterwards it reports V via the argument. Same result.
- *Late close after destroy.* A load returns V, the non-cached adapter is destroyed, then `onAdClosed()` arrives. Today it throws IndexOutOfBoundsException. Afterwards the resolver finds an empty list, returns null, and the adapter logs and returns without calling `onClosedEvent`.
- *Close after a failed load.* `onAdFailed` fired and the SDK still calls `onAdClosed()`. Today it throws NullPointerException. Afterwards it is skipped in the same way.

**Edge cases.**
- If the SDK ever passes a view that is not the one stored, the base adapter's `onClosedEvent` probably looks the view up among the loaded ones. A mismatch would then be handled there rather than here. That behaviour of the base class still has to be checked, but it is no worse than crashing.
- A cached adapter keeps its list through `destroy()`, so a late no-argument close still reports the stored view. That matches the existing comment about keeping the view for a cached adapter.
- `onAdShown` and `onAdClick` pass index 0 and do not touch the list, so they cannot fail this way. I leave them alone.

**Comments to update.**
- The class header says the list is "read by both close callbacks". It should now say the close callbacks report the SDK's view, fall back to the listed view, and skip when neither exists.
- The comment inside the close callbacks claiming both overloads ignore the passed view becomes false and is replaced.
- In `onAdLoaded` I note that the single stored view also serves as the close fallback.
- In `destroy()` I add that a view-less close arriving after the list is cleared is no longer reported.

**Tests.**
- A close via `onAdClosed()` with no prior load must not throw and must not call `onClosedEvent`.
- The same must hold after a successful load followed by a non-cached `destroy()`.
- `onAdClosed(W)` with a non-null W must report W, even when the list holds a different view or is empty.
- After a normal load of V, a no-argument close must report V exactly once.
- A cached adapter that was destroyed must still report V on a no-argument close.

None of these paths changes the loaded-event, show or click reporting, the timeout or the size handling in `handle()`.

@@ -2,7 +2,8 @@
  * Loads a template native ad through the ad SDK, wraps the single returned view in a list for the
  * base adapter, and reports show, click and close against that view. handle resolves the width and
  * height, initializes the shared manager, then creates the NativeAd with a 5000 timeout and loads
- * it. The list is created on load and read by both close callbacks. destroy releases the SDK
+ * it. The list is created on load; the close callbacks report the view the SDK names and fall
+ * back to the listed view, skipping the report when neither exists. destroy releases the SDK
  * object and empties the list unless the adapter is cached.
  */
 package com.yd.saas.adhub;
@@ -51,7 +52,8 @@
                 } else {
                     resultViewList = null;
                     // Each successful load replaces the list with a new one holding exactly one
-                    // view, so index 0 always refers to the latest ad.
+                    // view, so index 0 always refers to the latest ad. That view is also the
+                    // fallback the close callbacks report when the SDK names no view.
                     resultViewList = new ArrayList<>();
                     resultViewList.add(view);
                     onLoadedEvent(resultViewList);
@@ -69,15 +71,15 @@
             @Override
             public void onAdClosed() {
                 LogcatUtil.d("YdSDK-ADHUB-Template", "onADClosed");
-                // Both close overloads report the stored view and ignore any view the SDK passes.
-                // They read resultViewList, so they rely on an earlier successful load having set
-                // it.
-                onClosedEvent(resultViewList.get(0));
+                // This overload carries no view, so the stored view from the latest load is
+                // reported if there is one; without one the close is skipped instead of throwing.
+                reportClosed(null);
             }
 
             @Override
             public void onAdClosed(View adView) {
-                onClosedEvent(resultViewList.get(0));
+                // The view the SDK names is reported; the stored view is only a fallback.
+                reportClosed(adView);
             }
 
             @Override
@@ -88,6 +90,27 @@
         }, 5000, 1);
         nativeExpressAD.loadAd(wid, hei);
     }
+
+    private View resolveClosedView(View adView) {
+        if (adView != null) {
+            return adView;
+        }
+        // resultViewList is null before the first successful load and empty after a
+        // non-cached destroy, so index 0 is only read when it exists.
+        if (resultViewList == null || resultViewList.isEmpty()) {
+            return null;
+        }
+        return resultViewList.get(0);
+    }
+
+    private void reportClosed(View adView) {
+        View closedView = resolveClosedView(adView);
+        if (closedView == null) {
+            LogcatUtil.d("YdSDK-ADHUB-Template", "onADClosed without view");
+            return;
+        }
+        onClosedEvent(closedView);
+    }
     @Override
     public void destroy() {
         super.destroy();
@@ -95,6 +118,8 @@
             nativeExpressAD.destroy();
         }
         // The list is cleared only when not cached, which keeps the view for a cached adapter.
+        // A close that arrives after this point and names no view is no longer reported,
+        // because there is nothing left to report against.
         if (resultViewList != null && !isCache()) {
             resultViewList.clear();
         }
